Starting a scheduled inspection asks the service to start it first, and only the storing step afterwards finds out whether the checklist template is on the device. When it is not, that step fails with "Template not found", but by then the service has already started the inspection and the device has no record of it. Please offer callers an optional further kind of step that they can run before the start request, which fails in the same way when the template is missing and otherwise lets the flow continue. The two existing steps must behave as they do now.

Kind 0 turns the beta flag into a call to startScheduledInspection on either betaApi or legacyApi, passing first and second. Kind 1 then works inside a Realm transaction: it looks up a GeoInspectionTemplateDbo whose remoteId equals first and throws NoSuchElementException with "Template not found" if there is none. The start screen builds exactly these two steps, kind 0 with the remote id and due date, then kind 1 with the template's remote id and the inspection's local id. So the one condition that can be known in advance is tested only after the remote call has succeeded.

The lookup itself is right; its timing is the trouble. An exception in the transaction leaves the local data as it was, but it does nothing about the inspection the service has just started. A retry by the user would send the start request again, and how the service answers a second start is something I would have to check. It is better to let a caller find out about the missing template while nothing has happened yet.

I could put the check into kind 0, but there first and second are the scheduled inspection's remote id and its due date, so the template's id is not at hand. Giving it that id would mean another constructor argument that means nothing to kind 1. The class already selects its work by kind and reads first and second accordingly, so a kind 2 fits best. It takes the same arguments as kind 1, reads only first, and returns a Single of the very value it was given. That lets it sit between the beta flag and kind 0 without the flag being lost.

Both kinds must agree on what a missing template is, so I move the query and the exception into one private method, requireTemplate, which takes the Realm to search. Kind 1 calls it with the transaction's Realm and gets a template bound to that Realm, as it does today. Kind 2 opens its own instance inside the callable, discards the template and closes the instance in a finally block, so no managed object leaves it. It only reads, so it needs no transaction. Using fromCallable means the lookup runs on subscription and its failure arrives as an error of the Single, not as a throw from invoke.

Take a template id of "T-17" that is not stored, and a beta flag of true. Under the present lines kind 0 calls betaApi, the service starts the inspection, and kind 1 then fails with "Template not found". With kind 2 built from "T-17" and placed first, its Single fails with that same exception and message, and the chained kind 0 is never invoked. If "T-17" is stored, kind 2 emits true, kind 0 gets true, and kind 1 finds the template as before.

The check narrows the gap but does not close it: a sync could probably remove the template between the check and the storing step. Kind 1 therefore keeps its own lookup and still throws. A missing scheduled record is not a failure for kind 1, which passes a null area in that case, so kind 2 must not refuse it either and leaves second unread. The existing chain gains nothing until it adds the new step, since the step is opt-in. The number 2 has no described meaning so far, and I would still confirm that nothing else in the program constructs the class with it.

Tests should pin down that kind 2 emits the same value it was given, for both true and false, when the template is stored, and that it fails with NoSuchElementException and "Template not found" when it is not. A chained test should show that neither API is called after a failed check. Another should show that kind 2 succeeds with a template present and no scheduled record. For kind 1, a missing template must still fail with the same exception and store nothing.

@@ -15,6 +15,11 @@
  * text or null). Kind 1 stores the inspection the service started with its checklist template (by
  * the template's remote id) and the scheduled inspection's area, pending its first sync, in place of
  * the scheduled record; the result is its local id.
+ *
+ * <p>Kind 2 is an optional check to run ahead of both, so that the service is not asked to start an
+ * inspection that kind 1 could not store. It is built with the same arguments as kind 1 but reads
+ * only the template's remote id. The result is the value it was given, or the failure kind 1 would
+ * end in if the template is not stored.
  */
 public final class InspectionStep implements Function1 {
     public final Api api;
@@ -31,6 +36,18 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (this.kind == 2) {
+            return Single.fromCallable(() -> {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    // Only its presence matters here; kind 1 looks the template up again to use it.
+                    this.requireTemplate(realm);
+                } finally {
+                    realm.close();
+                }
+                return value;
+            });
+        }
         if (this.kind == 0) {
             Boolean isBeta = (Boolean) value;
             return isBeta ? this.api.betaApi.startScheduledInspection(this.first, this.second) : this.api.legacyApi.startScheduledInspection(this.first, this.second);
@@ -41,10 +58,7 @@
             String[] localId = new String[1];
             try {
                 realm.executeTransaction(r -> {
-                    GeoInspectionTemplateDbo template = r.where(GeoInspectionTemplateDbo.class).equalTo("remoteId", this.first).findFirst();
-                    if (template == null) {
-                        throw new NoSuchElementException("Template not found");
-                    }
+                    GeoInspectionTemplateDbo template = this.requireTemplate(r);
                     GeoScheduledInspectionDbo scheduled = r.where(GeoScheduledInspectionDbo.class).equalTo("localId", this.second).findFirst();
                     GeoInspectionDbo inspection = InspectionMappers.toInspectionDbo(dto, template, scheduled != null ? scheduled.getArea() : null);
                     inspection.pendingRemoteCreate = true;
@@ -61,4 +75,16 @@
             return localId[0];
         });
     }
+
+    /**
+     * Finds the checklist template of kinds 1 and 2 by its remote id. The result is bound to the
+     * given Realm and must not be used after that is closed.
+     */
+    private GeoInspectionTemplateDbo requireTemplate(Realm realm) {
+        GeoInspectionTemplateDbo template = realm.where(GeoInspectionTemplateDbo.class).equalTo("remoteId", this.first).findFirst();
+        if (template == null) {
+            throw new NoSuchElementException("Template not found");
+        }
+        return template;
+    }
 }
